Tie the task pager on the distribution home screen properly to its tabs. Swiping to the other task page leaves the old tab checked, and tapping that tab then does nothing because it already counts as selected. After the screen is recreated, `fragments` also holds new pages that are never shown, while the pager displays the restored ones, so anything reached through that list misses the page on screen. The page titles are prepared but never offered to the pager. Page order, titles, page arguments and tab taps should stay as they are.

The task pager and its radio tabs are connected in one direction only. `onCreate` installs `HomePagerCheckListener` on `vB.radio`, and judging by its name that listener moves `vB.vpMain` when a tab is checked. The setup registers nothing on the pager itself, so a page change that starts with a swipe never reaches the radio group.

The swipe case is worse than a wrong highlight. Suppose the tab for "正在进行中" is checked and the user swipes from position 0 to position 1. The pager now shows the "未开始" page, but the first tab is still checked. Tapping the first tab to go back has no effect, because a `RadioGroup` does not report a change when the tapped button is already checked. The user has to swipe back, or tap the second tab and then the first.

The second weakness is in `fragments`. `onCreate` clears the list and fills it with two new `TaskChildFragment` instances every time it runs, including when the fragment is recreated from saved state. The pages live in `childFragmentManager`, which restores its own fragments in that case. `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment by tag and calls `getItem` only when it finds none. After a restore, the pager therefore attaches the restored pages, and the two new ones in `fragments` are never attached to anything.

That matters because `fragments` is a public property. Click and refresh handlers that receive this fragment probably use it to reach the task pages, although I still have to check which of them do. Any such code would talk to a detached page after a recreation and leave the visible page untouched.

The third point is smaller but belongs to the same setup. `tabTitles` is filled with two titles, yet the pager setup never passes them on, and the adapter does not override `getPageTitle`. The link between a title and its `businessStatus` exists only through the matching order of two separate pieces of code, which the comment has to explain.

I start by giving each page one description. A private enum, `TaskPage`, holds the title and the `businessStatus` of each page in display order: `ONGOING` has "正在进行中" and "1", and `NOT_STARTED` has "未开始" and "0". The present loop gives index 0 a `timeType` of 1 and index 1 a `timeType` of 0, both converted to strings, so the arguments come out identical. Both pages also keep `from` set to 1. `tabTitles` is private, so it can go without affecting any other class.

For the swipe direction I add a page change listener that checks the tab at the selected position. The obvious call is `vB.radio.check(id)`, but I do not want it here. `RadioGroup.check` first unchecks the old button, and that step notifies the listener with the old id before the new button is checked. `HomePagerCheckListener` would probably send the pager back to the old page in the middle of a swipe and then forward again. Setting `isChecked = true` on the target button avoids this, because the group suppresses the intermediate change and reports only the new id.

The two directions cannot drive each other endlessly. When the user taps a tab, that button is already checked by the time the pager reports `onPageSelected`, so setting `isChecked` again changes nothing. When the user swipes, the newly checked tab notifies `HomePagerCheckListener`, and if that asks for the page which is already current, `ViewPager` has no new selection to report.

One consequence is noticeable: a swipe now runs whatever `HomePagerCheckListener` does for a tap. I want that, because any styling it applies to the checked tab should also follow a swipe. The alternative is to detach the listener while the tab is updated, but that would leave such styling behind and add more state to manage.

To find the tab for a position I collect the `RadioButton` children of `vB.radio` in order and ignore any other child, such as a divider view. This assumes that the tabs stand in the same order as the pages, which is worth confirming in the layout. If there is no button for a position, `checkTab` returns without touching the group, so the swipe still works and only the highlight stays where it was.

For the restored pages I override `instantiateItem` in `HomePagerAdapter` and store the fragment returned by the superclass in `fragments` at that position. On a first start, `getItem` supplies the instance already in the list, so the assignment changes nothing. After a recreation, the restored instance replaces the unused one. I could instead look up the restored fragments in `onCreate` with `findFragmentByTag`, but that would mean rebuilding the adapter's internal tag format by hand.

The list is still filled in `onCreate`, because `getCount` reads its size and other code may read it early. After a restore there is a short period, until the pager first populates, in which it still holds the new instances. With two pages and the default offscreen limit of 1, both positions are instantiated in that first pass, so both entries are then correct. The type of `fragments` and its order do not change.

With concrete values, a swipe from position 0 to position 1 today leaves the first tab checked. With the new code, `onPageSelected(1)` reaches `checkTab(1)`, the second button becomes checked, and a tap on the first tab is a real change again. After a recreation, `fragments[0]` today is a `TaskChildFragment` whose `isAdded` is false. With the new code it is the restored page with `businessStatus` "1", and its `isAdded` is already true, because `childFragmentManager` restores it as an added fragment.

A test should swipe the pager both ways and check that the checked tab follows, then tap the first tab after a swipe and expect position 0. It should also recreate the host activity, let the pager lay out, and verify that each entry of `fragments` is the same instance that `childFragmentManager` holds. A small check on the adapter can pin the titles at positions 0 and 1, and another can compare each page's `businessStatus` and `from` arguments with the values used today.

@@ -3,8 +3,10 @@
  * and broker profile data. onCreate calls loadData, which starts three independent requests whose
  * results go to AchievementCallback, DynamicMessageCallback and TaskNoticeCallback. It also calls
  * refreshProfile, which fetches account info, caches it in MMKV and fills in the avatar, greeting
- * and task buttons. A DisOnRefreshInfo event runs refreshProfile again. The pager shows two
- * TaskChildFragment pages held in fragments, and HomePagerAdapter never destroys them.
+ * and task buttons. A DisOnRefreshInfo event runs refreshProfile again. The pager shows one
+ * TaskChildFragment per TaskPage. The pages are held in fragments, and HomePagerAdapter never
+ * destroys them. HomePagerCheckListener reacts to a checked radio tab, and TaskPageChangeListener
+ * checks the tab of the page that the user swiped to.
  */
 package distribution.ui
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import app.distribution.callback.DisClickListener
@@ -47,13 +51,25 @@
     }
 
     /**
+     * The pages of the task pager in display order. The radio tabs are expected in the same order.
+     */
+    private enum class TaskPage(val title: String, val businessStatus: String) {
+        ONGOING("正在进行中", "1"),
+        NOT_STARTED("未开始", "0")
+    }
+
+    /**
      * Changed only by onWheelSelected; the other wheel callbacks do nothing.
      */
     var selectedIndex = 0
     @JvmField var teamPresenter: app.distribution.popup.TaskTypePopup? = null
     lateinit var pagerAdapter: HomePagerAdapter
 
-    private var tabTitles: ArrayList<String> = ArrayList()
+    /**
+     * One fragment per TaskPage, in the same order. HomePagerAdapter stores the instance it
+     * attaches here, so after a recreation the list holds the restored pages once the pager has
+     * been populated.
+     */
     var fragments: ArrayList<Fragment> = ArrayList()
 
     /**
@@ -88,55 +104,81 @@
 
         refreshProfile()
 
-        fragments.clear();
-        // Index 0 gets businessStatus "1" and index 1 gets "0", and both get from=1. The titles
-        // added below follow the same order, so "正在进行中" pairs with the "1" page.
-        for (i in 0..1){
-            val fragment= TaskChildFragment()
-            var timeType = 0;
-            val bundle =  Bundle()
-            if (i == 0) {
-                timeType = 1
-            }
-            bundle.putString("businessStatus", timeType.toString())
-            bundle.putInt("from", 1)
-            fragment.setArguments(bundle)
-            fragments.add(fragment)
-        }
-
-        tabTitles.clear()
-        tabTitles.add("正在进行中")
-        tabTitles.add("未开始")
+        setupTaskPager()
+    }
+
+    override fun onWheelScrolled(wheel: WheelView?, offset: Int) {
+    }
+
+    override fun onWheelLoopFinished(wheel: WheelView?) {
+    }
+
+    override fun onWheelScrollStateChanged(wheel: WheelView?, state: Int) {
+    }
+
+    override fun onWheelSelected(wheel: WheelView?, itemIndex: Int) {
+        selectedIndex=itemIndex
+    }
+
+    /**
+     * Delivered on the main thread, so the view updates in refreshProfile happen there. EventBus
+     * calls this only while the fragment is registered.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEvent(event: DisOnRefreshInfo) {
+        refreshProfile()
+    }
+
+    /**
+     * Creates one page per TaskPage and connects the pager and the radio tabs in both directions.
+     */
+    private fun setupTaskPager() {
+        fragments.clear()
+        for (page in TaskPage.values()) {
+            fragments.add(createTaskPage(page))
+        }
 
         // Uses childFragmentManager, so the task pages are nested in this fragment and follow its
         // lifecycle.
-        pagerAdapter = HomePagerAdapter(childFragmentManager);
+        pagerAdapter = HomePagerAdapter(childFragmentManager)
         vB.vpMain.setAdapter(pagerAdapter)
         // Installed after the adapter exists. A second setOnCheckedChangeListener call replaces
         // the HomeTabCheckListener set earlier in onCreate.
         vB.radio.setOnCheckedChangeListener(HomePagerCheckListener(this))
-    }
-
-    override fun onWheelScrolled(wheel: WheelView?, offset: Int) {
-    }
-
-    override fun onWheelLoopFinished(wheel: WheelView?) {
-    }
-
-    override fun onWheelScrollStateChanged(wheel: WheelView?, state: Int) {
-    }
-
-    override fun onWheelSelected(wheel: WheelView?, itemIndex: Int) {
-        selectedIndex=itemIndex
-    }
-
-    /**
-     * Delivered on the main thread, so the view updates in refreshProfile happen there. EventBus
-     * calls this only while the fragment is registered.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: DisOnRefreshInfo) {
-        refreshProfile()
+        vB.vpMain.addOnPageChangeListener(TaskPageChangeListener())
+    }
+
+    private fun createTaskPage(page: TaskPage): Fragment {
+        val fragment = TaskChildFragment()
+        val bundle = Bundle()
+        bundle.putString("businessStatus", page.businessStatus)
+        bundle.putInt("from", 1)
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
+    /**
+     * Checks the radio tab at the given pager position. Does nothing if there is no such tab.
+     */
+    private fun checkTab(position: Int) {
+        val tab = findTabs().getOrNull(position) ?: return
+        // RadioGroup.check would first report the old tab to the listener while unchecking it.
+        // Checking the button itself reports only the new tab, and nothing if it is checked already.
+        tab.isChecked = true
+    }
+
+    /**
+     * Returns the radio buttons in layout order, skipping any other child of the group.
+     */
+    private fun findTabs(): List<RadioButton> {
+        val tabs = ArrayList<RadioButton>()
+        for (i in 0 until vB.radio.childCount) {
+            val child = vB.radio.getChildAt(i)
+            if (child is RadioButton) {
+                tabs.add(child)
+            }
+        }
+        return tabs
     }
 
     @SuppressLint("CheckResult")
@@ -200,6 +242,15 @@
     }
 
     /**
+     * Keeps the radio tabs in step with the pager when the user swipes between the task pages.
+     */
+    private inner class TaskPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkTab(position)
+        }
+    }
+
+    /**
      * Reads the outer fragments list on each call, so getCount is 2 after onCreate fills it.
      */
     inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -207,6 +258,18 @@
             return fragments.get(position)
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After a recreation the superclass reuses the restored fragment and skips getItem, so
+            // the unused instance in the list is replaced with the one that is really attached.
+            val page = super.instantiateItem(container, position)
+            fragments[position] = page as Fragment
+            return page
+        }
+
+        override fun getPageTitle(position: Int): CharSequence? {
+            return TaskPage.values()[position].title
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
